When sending a typed message or a chosen option fails, the chat screen shows an error and that is the end of it. The text stays in the list looking sent, and the option already counts as answered, so the user can only retype the message, which then appears twice. Failed messages and options should be kept so the screen can offer to send them again, without adding anything to the conversation a second time. The screen also needs to be able to observe whether anything is waiting. Table picks and forms stay as they are.

Both sendMessage and selectOption change the conversation before the network is involved. The message item goes into the list first, and the options item is moved into the conversation first, each with a comment saying this holds even if the send fails. When the service reports failure, the only reaction is showSendError. The text, the option and the generated id are locals of the launched coroutine, so they are gone once it ends and nothing is left to send again.

For a message this is awkward: the user sees "Hello" in the list, gets an error, and has to type it again, which puts a second "Hello" under the first. For an option it is worse, because the item already counts as answered, so there is probably nothing left to tap. What is needed is a way to repeat only the send, apart from the part that alters the list.

That points to splitting each action in two. The public function keeps its signature and its list change, then hands over to a private suspend function that sends and fetches the answer. On failure that function registers a call to itself with the same arguments. BotChatActivity calls sendMessage and ChatAdapter calls selectOption exactly as today, and a first attempt passes the service the same values. Simply calling sendMessage again from a retry would be shorter, but it would add the text to the list again, which is the very thing to avoid.

I considered sending failed items automatically when the socket reconnects, but I prefer to leave it to the user. A false result probably means the send did not get through, yet a lost acknowledgement may look the same, and silently repeating it could surprise someone who has moved on. For the same reason a retry keeps the original id instead of drawing a new one, so the repeated send carries the same tag and FetchChatResponse asks for the answer under it.

Take "Hello" typed with no live chat connected, where the first send returns false. Under the present lines the list holds one "Hello", the error shows, and only a new sendMessage call can help, giving two. Under the new lines the list holds one "Hello", the error shows, and canRetryLiveData turns true. Calling retryFailedSends sets it to false and sends "Hello" with the same id; if that succeeds, the bot's answer is fetched and the list still holds a single user message.

Several sends can fail in a row, so I keep a list rather than only the last one, and repeat them oldest first, each waiting for the one before. The list is copied and emptied before anything goes out, so a double tap on a retry button finds nothing to repeat. An item that fails again puts itself back, turns the flag true again and shows the error again, so three items failing again mean three errors. All of this runs in viewModelScope, on the main thread, so the plain list and setting the LiveData value directly are safe.

The destination of a message is worked out inside the repeated part, not stored. If a message to an agent fails and the live chat has ended by the time of the retry, it goes to the bot on channel chat, just as a message typed at that moment would. Table picks are left out: ChatAdapter calls selectTabular whenever a pick changes, and that sends the table's selection along with the new pick, so the table can still be used after a failure.

Tests should use a service whose first send returns false and pin down that a retry leaves the list unchanged, reuses the id and fetches the answer once. They should also check that two failures are repeated in order, that a repeated failure stays available, and that a retry with nothing waiting sends nothing. The screen still has to observe the flag and call the retry before users notice any difference.

@@ -4,7 +4,8 @@
  * handing each event to LiveChatResponseProcessor. sendMessage, selectOption and selectTabular
  * first show the action in the list and send through the one SocketChatService. They then show a
  * send error, or fetch and show the answer. submitForm marks its button as loading and hands the
- * form on. The socket is closed only in onCleared.
+ * form on. A message or option whose send fails is kept, and retryFailedSends sends it again
+ * without showing it twice. The socket is closed only in onCleared.
  */
 package app.chat
 
@@ -20,6 +21,8 @@
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatDataContainer.ILiveChatStatus
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatTeam
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter.ChatAdapter
 import chat.socket.SocketChatService
@@ -63,14 +66,35 @@
 
     fun liveChatAwayRepository(): LiveChatAwayRepository = service
 
+    /** The sends that failed, oldest first. Used only on the main thread, as is [canRetry]. */
+    private val failedSends = mutableListOf<suspend () -> Unit>()
+    private val canRetry = MutableLiveData(false)
+
+    /** Whether a message or an option is waiting for [retryFailedSends]. */
+    val canRetryLiveData: LiveData<Boolean> = canRetry
+
+    /** Sends every failed message and option again, in the order in which they failed. */
+    fun retryFailedSends() = viewModelScope.launch {
+        // The list is emptied first, so a second call meanwhile sends nothing twice. A send that
+        // fails again puts itself back and shows the error again.
+        val sends = failedSends.toList()
+        failedSends.clear()
+        canRetry.value = false
+        sends.forEach { it() }
+    }
+
     /** To the agent while a live chat is connected, else to the bot, whose answer is then shown. */
     fun sendMessage(text: String) = viewModelScope.launch {
         // The user's text is shown at once, before the send is acknowledged, and stays in the list
         // even when the send fails.
         addItems(listOf(IMessageItem(text, true, isSentByClient = true)))
         // The same id tags the sent message and is what FetchChatResponse gets to fetch the bot's
-        // answer.
-        val id = UUID.randomUUID().toString()
+        // answer. A retry keeps it.
+        deliverMessage(text, UUID.randomUUID().toString())
+    }
+
+    /** The part of [sendMessage] that a retry repeats. The list already shows the text. */
+    private suspend fun deliverMessage(text: String, id: String) {
         // Saved live chat data only counts while the status is CONNECTED. With status IDLE and a
         // saved room, the message still goes on channel chat to the session id.
         val live = liveChatData?.takeIf { liveChatStatus == ILiveChatStatus.CONNECTED }
@@ -79,7 +103,8 @@
             null, label, live?.intId, live?.chatId, botChatWindowConfig?.intName, text, id, sessionId, null
         )
         // No answer is fetched for a message to an agent.
-        if (!sent) showSendError() else if (live == null) FetchChatResponse(this@ChatHostViewModel, id)()
+        if (!sent) keepFailedSend { deliverMessage(text, id) }
+        else if (live == null) FetchChatResponse(this@ChatHostViewModel, id)()
     }
 
     /** A question goes out as a FAQ, a team asks for a live agent, any other option runs its flow. */
@@ -87,7 +112,11 @@
         // The options item moves into the conversation before the send, so it counts as answered
         // even if the send fails.
         selectItem(item.uuid, infoItems)
-        val id = UUID.randomUUID().toString()
+        deliverOption(option, UUID.randomUUID().toString())
+    }
+
+    /** The part of [selectOption] that a retry repeats. The item already counts as answered. */
+    private suspend fun deliverOption(option: IChatItemOption, id: String) {
         val data = option.data
         // The session label goes as sender or from. The option's label fills the FAQ's title,
         // question and label.
@@ -106,7 +135,15 @@
             )
         }
         // A team selection gets no fetched answer, while questions and flows do, under id.
-        if (!sent) showSendError() else if (data !is ILiveChatTeam) FetchChatResponse(this@ChatHostViewModel, id)()
+        if (!sent) keepFailedSend { deliverOption(option, id) }
+        else if (data !is ILiveChatTeam) FetchChatResponse(this@ChatHostViewModel, id)()
+    }
+
+    /** Shows the send error and keeps the send for [retryFailedSends]. */
+    private fun keepFailedSend(send: suspend () -> Unit) {
+        failedSends.add(send)
+        canRetry.value = true
+        showSendError()
     }
 
     /** Sends the table's selection with the new pick, then fills the table from the answer. */
